The map fragment tests only ever select the first station by tapping marker 0, and only ever swipe the card pager to the left. Nothing checks that tapping a later marker opens the pager on that station's card, that swiping right goes back and recentres the map, or that swiping past the last card leaves the selection alone. The tap and swipe gestures are written out by hand in each test, which makes new cases awkward to add. I want the missing cases covered, with the gestures reusable, and with the existing checks unchanged.

Today the tests simulate gestures by hand. In the first test, the marker tap reads `mv.markerPoint(0)`, takes a start time from `SystemClock.uptimeMillis()`, sends an ACTION_DOWN and an ACTION_UP 50 ms later through `touch`, and then calls `Ui.idle(0)`. The second test repeats those same five lines word for word. The swipe exists only once. It presses at x 250 in the middle of the pager's height, makes ten moves of 20 px spaced 10 ms apart, lifts at x 50 at 110 ms, and waits with `Ui.idle(1000)` for the scroll animation to finish.

Because of this, the only selection path the tests check is marker 0 followed by a left swipe to card 1. I see three gaps in what the fragment promises. First, a marker other than the first should also open the pager on its own card, and the "n/3" index and `last_marker` should follow it. Second, a right swipe should move the selection back and centre the map on the earlier station. Third, at the last card a left swipe has no page to go to, so the pager, the index text and `last_marker` should all stay where they are. If the page-change handling were off by one, or if it were tied to swipe direction, the current tests would not notice.

To add these cases without copying the gesture code a third and fourth time, I am pulling the two gestures out into private static helpers beside `touch`. `tapMarker(mv, i)` runs the same sequence the tests use now: it reads the marker's screen point, sends down and then up 50 ms apart at that point, and idles the looper. `swipe(cards, x, dx)` presses at x in the middle of the pager's height, makes ten moves to `x + k * dx / 10` at `k * 10` ms, lifts at `x + dx` at 110 ms, and idles for 1000 ms. I keep the comment about letting the animation finish inside the helper, and I keep the comment about `markerPoint` giving the screen position, reworded for marker i.

I use a start x and an offset, not a direction flag. With that form the current left swipe can be written as `swipe(cards, 250, -200)` and keep exactly the same events. For k from 1 to 10, `k * -200 / 10` is exactly -20k, so the moves land at 230, 210, and so on down to 50, and the lift is at 50 at 110 ms. These are the values the inline loop produces today. The division is exact because 200 is a multiple of 10, so integer arithmetic introduces no drift. A right swipe is `swipe(cards, 50, 200)`, which moves through 70, 90 and so on up to 250 and lifts at 250. That mirrors the left swipe over the same span of pager width, so if the pager accepts one as a page turn it should accept the other.

I considered keeping the inline code and adding a second inline loop for the right swipe, but that would put four hand-copied gesture blocks in the file. I also considered a helper that takes a page count. The pager only ever turns one page per fling, though, so that parameter would suggest a behaviour the gesture cannot produce.

The first two tests change only in how they send the gestures. In the first test, the tap on marker 0 becomes `tapMarker(mv, 0)`. The block that computed `t0`, `y`, the move loop, the up event and the idle becomes `swipe(cards, 250, -200)`. Every assertion stays in place: the visibility, current item 0, "1/3", `last_marker` equal to marker 0, then item 1, "2/3", marker 1 and the centred point. In the second test, the tap becomes `tapMarker(mv, 0)` and the visibility check follows it as before. No check is dropped or loosened.

The new test logs in, waits for the first station load, and reads the `markers` field as the first test does. It taps marker 2 and expects the pager to be visible at item 2, with "3/3" shown and `last_marker` the same object as `markers.get(2)`. This pins down that the marker-to-card mapping uses the marker's index and not a fixed start position. Under the present tests, a fragment that always opened on card 0 would pass. Under the new case it fails, because `getCurrentItem()` would be 0 and the index text "1/3".

Next it swipes left from the last card. The expectation is that nothing changes: item 2, "3/3", and marker 2 still selected. This is the boundary case. If the fragment wrapped around, or advanced its own selection independently of the pager, `last_marker` would point at another marker while the pager stayed put, and this assertion would catch it.

Then it swipes right and expects item 1, "2/3", `last_marker` equal to marker 1, and marker 1 at the centre of the map view, `new Point(mv.getWidth() / 2, mv.getHeight() / 2)`. That is the same centring check the first test makes after a left swipe, now run in the other direction. It shows that recentring follows page selection and not the gesture direction.

I am deliberately not tapping marker 0 again after the map has recentred on marker 1. Once the map moves, marker 0's screen point could fall outside the map view, and a tap there would test the map's hit area rather than the fragment. Keeping every tap on the freshly loaded map, where the first test already relies on markers being tappable, keeps the new test about the fragment's own behaviour. Marker 2 is probably within the initial view as well, since the stations are loaded together and the first test taps among them without any panning. I still need to confirm that on a run.

The file's opening comment describes the tests in order and says "A second test" refreshes the list. I am adding a sentence saying that a third test starts from the last marker, checks that a left swipe there keeps the selection, and checks that a right swipe goes back and recentres, so the header stays accurate. No imports change: `Point`, `SystemClock`, `MotionEvent`, `MapView`, `ViewPager`, `Marker` and `ReflectionHelpers` are all already imported. The helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * shows the card pager on that station. Swiping cards moves the selection and centres the map,
  * card taps open the detail and album pages, and the map switch toggles with the list. A second
  * test fetches the list again and checks that the old markers and cards were replaced, not added
- * to. Private fields are read by reflection to compare markers with stations.
+ * to. A third test starts from the last marker, checks that a left swipe there keeps the
+ * selection and that a right swipe goes back and recentres the map. Private fields are read by
+ * reflection to compare markers with stations.
  */
 package com.ht.saae.frag;
 
@@ -55,6 +57,30 @@
 		e.recycle();
 	}
 
+	/** Taps marker i where it shows on screen, then lets the main looper run. */
+	private static void tapMarker(MapView mv, int i) {
+		// markerPoint gives the marker's screen position, so the tap hits marker i.
+		Point p = mv.markerPoint(i);
+		long t0 = SystemClock.uptimeMillis();
+		touch(mv, MotionEvent.ACTION_DOWN, p.x, p.y, t0, 0);
+		touch(mv, MotionEvent.ACTION_UP, p.x, p.y, t0, 50);
+		Ui.idle(0);
+	}
+
+	/**
+	 * Drags across the card pager from x to x + dx at half its height, in ten even moves 10 ms
+	 * apart, and lets the page scroll animation finish. A negative dx swipes to the left.
+	 */
+	private static void swipe(ViewPager cards, int x, int dx) {
+		long t0 = SystemClock.uptimeMillis();
+		int y = cards.getHeight() / 2;
+		touch(cards, MotionEvent.ACTION_DOWN, x, y, t0, 0);
+		for (int k = 1; k <= 10; k++) touch(cards, MotionEvent.ACTION_MOVE, x + k * dx / 10, y, t0, k * 10);
+		touch(cards, MotionEvent.ACTION_UP, x + dx, y, t0, 110);
+		// Lets the page scroll animation finish before the pager is read.
+		Ui.idle(1000);
+	}
+
 	@Test
 	public void markersCardsSwipeAndSwitch() {
 		MainActivity main = (MainActivity) Ui.login("admin", "admin123");
@@ -73,12 +99,7 @@
 		}
 
 		MapView mv = map.findViewById(R.id.bmapView);
-		// markerPoint gives the marker's screen position, so the tap hits marker 0.
-		Point p = mv.markerPoint(0);
-		long t0 = SystemClock.uptimeMillis();
-		touch(mv, MotionEvent.ACTION_DOWN, p.x, p.y, t0, 0);
-		touch(mv, MotionEvent.ACTION_UP, p.x, p.y, t0, 50);
-		Ui.idle(0);
+		tapMarker(mv, 0);
 		assertEquals(View.VISIBLE, cards.getVisibility());
 		assertEquals(0, cards.getCurrentItem());
 		assertEquals("1/3", Ui.text(main, R.id.view_pager_index));
@@ -86,15 +107,9 @@
 		assertSame(markers.get(0), ReflectionHelpers.getField(frag, "last_marker"));
 
 		// swipe the card to the left: the next station is selected and the map centres on it
-		t0 = SystemClock.uptimeMillis();
-		int y = cards.getHeight() / 2;
-		touch(cards, MotionEvent.ACTION_DOWN, 250, y, t0, 0);
 		// Ten moves of 20 px, 10 ms apart, carry the finger from x 250 to x 50: a 200 px drag to
 		// the left in 110 ms, far enough for the pager to turn one page.
-		for (int k = 1; k <= 10; k++) touch(cards, MotionEvent.ACTION_MOVE, 250 - k * 20, y, t0, k * 10);
-		touch(cards, MotionEvent.ACTION_UP, 50, y, t0, 110);
-		// Lets the page scroll animation finish before the pager is read.
-		Ui.idle(1000);
+		swipe(cards, 250, -200);
 		assertEquals(1, cards.getCurrentItem());
 		assertEquals("2/3", Ui.text(main, R.id.view_pager_index));
 		assertSame(markers.get(1), ReflectionHelpers.getField(frag, "last_marker"));
@@ -130,11 +145,7 @@
 		ViewPager cards = frag.getView().findViewById(R.id.view_pager);
 		MapView mv = frag.getView().findViewById(R.id.bmapView);
 		Ui.waitStations(1);
-		Point p = mv.markerPoint(0);
-		long t0 = SystemClock.uptimeMillis();
-		touch(mv, MotionEvent.ACTION_DOWN, p.x, p.y, t0, 0);
-		touch(mv, MotionEvent.ACTION_UP, p.x, p.y, t0, 50);
-		Ui.idle(0);
+		tapMarker(mv, 0);
 		assertEquals(View.VISIBLE, cards.getVisibility());
 
 		// the station list is fetched again, as a pull down does
@@ -150,4 +161,34 @@
 		for (int i = 0; i < cards.getChildCount(); i++)
 			assertTrue(items.contains(cards.getChildAt(i)));
 	}
+
+	@Test
+	public void theLastMarkerOpensTheLastCardAndARightSwipeGoesBack() {
+		MainActivity main = (MainActivity) Ui.login("admin", "admin123");
+		Fragment frag = main.getSupportFragmentManager().findFragmentById(R.id.fragment_mapview);
+		ViewPager cards = frag.getView().findViewById(R.id.view_pager);
+		MapView mv = frag.getView().findViewById(R.id.bmapView);
+		Ui.waitStations(1);
+		List<Marker> markers = ReflectionHelpers.getField(frag, "markers");
+
+		// the last marker opens the pager on the last card
+		tapMarker(mv, 2);
+		assertEquals(View.VISIBLE, cards.getVisibility());
+		assertEquals(2, cards.getCurrentItem());
+		assertEquals("3/3", Ui.text(main, R.id.view_pager_index));
+		assertSame(markers.get(2), ReflectionHelpers.getField(frag, "last_marker"));
+
+		// there is no card after the last, so a left swipe keeps the selection
+		swipe(cards, 250, -200);
+		assertEquals(2, cards.getCurrentItem());
+		assertEquals("3/3", Ui.text(main, R.id.view_pager_index));
+		assertSame(markers.get(2), ReflectionHelpers.getField(frag, "last_marker"));
+
+		// a right swipe selects the previous station and centres the map on it
+		swipe(cards, 50, 200);
+		assertEquals(1, cards.getCurrentItem());
+		assertEquals("2/3", Ui.text(main, R.id.view_pager_index));
+		assertSame(markers.get(1), ReflectionHelpers.getField(frag, "last_marker"));
+		assertEquals(new Point(mv.getWidth() / 2, mv.getHeight() / 2), mv.markerPoint(1));
+	}
 }
